While sign-out or account deletion is in progress, its settings row swaps its label for a bare progress element. The row no longer says what it is working on, and the two rows look the same, which is awkward when one of the actions is destructive. We want screens to be able to opt in to a row that keeps its label next to the progress element while loading, for both sign-out and delete account. It must be optional: everything that builds these rows today should look and behave exactly as it does now, and the dialog's dismiss button is unaffected.

SignOutDeleteSectionComposable draws the content of the sign-out row for variant 1 and of the delete-account row in the default branch. In both, the Boolean in loadingState decides between two mutually exclusive contents. When it is true, the row emits only o7.a with a size-20 modifier. When it is false, it emits only the string resource through za_2.b. No path draws both.

The cause of the gap is that plain if/else. During loading the label is never resolved, let alone drawn, so the row loses its name for as long as the work runs. The o7.a call is written with the same arguments in both variants, so a loading sign-out row and a loading delete-account row have identical content. Someone who looks away and back has only the row's position to go by, and a screen reader probably has no label text to announce either.

Always showing the label would be the shortest route, but it changes what existing callers draw. The settings content builds variant 1 through the three-argument constructor, and the dialog's dismiss button uses the two-argument one. Neither has asked for a different look, so the behaviour has to be something a caller chooses. I add a final boolean, labelWhileLoading, and a four-argument constructor that takes it.

The three-argument constructor then delegates with false, and the reversed two-argument constructor sets the field to false directly. Both signatures stay as they are, so existing construction still compiles and still selects the old content. The two-argument form always means variant 0, which has no row label to keep, so the flag has no meaning there. I say so in the constructor comment rather than reject the combination.

I considered a new variant number for each labelled row. That would add two more long switch branches that copy the whole row setup just to alter its last few statements. The variant already answers which control is drawn, while this question is how a loading row looks, so a separate field fits better and works the same for both rows.

Inside each row the choice becomes three-way. I read the loading value once into busy, then test busy together with labelWhileLoading, then busy alone, then fall through to the idle label. Reading it once keeps the two conditions on the same value. The existing branches each sit in a replace group with a distinct key, so the labelled loading branch gets its own key in each row: 1308071108 for sign-out and 478427215 for delete account. The old keys stay with the contents they already identify.

A single loading group with an optional label inside it would save one branch. I prefer not to do that, because the children of a group would then depend on a flag that can differ between two instances at the same position. With separate keys, a change in the flag replaces the group as a whole, which is how the code already treats a change in loading.

With the label drawn in two situations per row, the long za_2.b call would appear four times, and so would the o7.a call. I put each in a small private static method, drawLabel and drawSpinner, and pass the composer through. The arguments are carried over unchanged, including the color from a.w, the style from b.j and the trailing mask 131066, so the idle label and the bare progress element are drawn by the same calls as before. The helpers open no groups of their own; they emit into whichever group the branch has started.

The two elements also need some space between them. Padding the progress element with SpacingTokens.itemPadding is tempting, but that token already pads the whole row and probably has a vertical part, which would make a loading row taller than an idle one. Giving the label a modifier means changing the null second argument and the mask that goes with it, and I would rather leave that mask alone. A single em space in front of the label gives a gap that scales with the text size and needs no other layout change.

The cost of that choice is that the text in the labelled loading state is not character for character the resource string. It starts with U+2003, so any check that looks for the exact label in that state has to allow for the leading character. The idle label gets no prefix. If the label wraps on a narrow screen, the space affects only its first line, which seems acceptable.

Take variant 1 with loading true, and suppose the resource resolves to Sign out. The present lines open group 1307999032, draw the size-20 element and draw no text. Under the new lines, the three-argument constructor gives the same group and the same single element. With the flag true, the row opens group 1308071108 and draws the element followed by an em space and Sign out.

Now take variant 2 with the flag true and loading going from false to true and back. While it is false, the row uses group 478491337 and draws the delete-account label alone, as it does today. When it turns true, the row moves to group 478427215 and shows the element and the label together. When loading ends it returns to the first group, with the plain label and no leading space. A failed deletion therefore leaves the row looking as it did before the tap.

The option concerns content only. The row is still handed the negated loading flag along with its click, as the class comment describes, so a labelled row is no more tappable while loading than a bare one. A few comments would become untrue, though: the one that speaks of two branches, the one that says the row node's only child is the label or the element, and the one that mentions a single loading branch using the base modifier. I bring those into line and extend the class comment.

A test should pin down the three contents for both variants. With the flag false, loading shows the element and no label, and idle shows the label and no element. With the flag true, loading shows both, and the label is the one belonging to that variant, since mixing up the two resources is the easiest mistake to make here. It is also worth toggling loading in a live composition with the flag on, to confirm that the groups stay balanced, and checking that the three-argument constructor leaves labelWhileLoading false.

@@ -5,6 +5,8 @@
  * each emit a row node whose click is a remembered LoginStateSetter over the MutableState, passed
  * together with the negated loading flag. While loading holds true, the row shows an o7.a element;
  * otherwise it shows the sign-out label (variant 1) or the delete-account label (variant 2).
+ * With labelWhileLoading set, a loading row shows the o7.a element and its label side by side
+ * instead. Variant 0 ignores that flag.
  */
 package app.settings;
 
@@ -43,12 +45,30 @@
     public final int variant;
     public final State loadingState;
     public final MutableState stateHolder;
-
-    /**
-     * Sets any variant. Every branch reads loadingState as a Boolean State.
+    public final boolean labelWhileLoading;
+
+    /**
+     * Em space put before the label when it follows the loading element. It scales with the text
+     * and leaves the row height alone.
+     */
+    private static final String LOADING_LABEL_GAP = "\u2003";
+
+    /**
+     * Sets any variant. Every branch reads loadingState as a Boolean State. A loading row shows
+     * only the loading element.
      */
     public SignOutDeleteSectionComposable(State state, MutableState mutableState, int i) {
+        this(state, mutableState, i, false);
+    }
+
+    /**
+     * Sets any variant and chooses what a loading row shows. When labelWhileLoading is true,
+     * variants 1 and 2 keep their label next to the loading element. Variant 0 has no row label,
+     * so the flag has no effect there.
+     */
+    public SignOutDeleteSectionComposable(State state, MutableState mutableState, int i, boolean labelWhileLoading) {
         this.variant = i;
+        this.labelWhileLoading = labelWhileLoading;
         this.loadingState = state;
         this.stateHolder = mutableState;
     }
@@ -60,6 +80,26 @@
         this.variant = 0;
         this.stateHolder = mutableState;
         this.loadingState = loading;
+        // Variant 0 never draws a row label.
+        this.labelWhileLoading = false;
+    }
+
+    /**
+     * Draws the size-20 loading element of a row. It opens no group, so the caller must already be
+     * inside the group of the branch it draws.
+     */
+    private static void drawSpinner(Modifier modifier, Composer composer) {
+        o7.a(androidx.compose.foundation.layout.b_2.l(modifier, 20), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+    }
+
+    /**
+     * Draws the label of a row. Like drawSpinner, it relies on the group opened by the caller.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        ProvidableCompositionLocal themeLocal = n5_2.a;
+        // Color and style come from the l5_2 value of theme local n5_2.a, consumed twice, reading
+        // a.w and b.j.
+        za_2.b(label, null, ((l5_2) composer.consume(themeLocal)).a.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l5_2) composer.consume(themeLocal)).b.j, composer, 0, 0, 131066);
     }
 
     @Override
@@ -96,8 +136,8 @@
                 int i = intValue & 1;
                 Composer composer = (Composer) rawComposer;
                 if (composer.shouldExecute(active, i)) {
-                    // The base modifier is kept separately because the loading branch builds its
-                    // size-20 element from it, not from the row modifier.
+                    // The base modifier is kept separately because both loading branches build
+                    // their size-20 element from it, not from the row modifier.
                     Modifier modifier = o1.n_2.a;
                     Modifier fullWidth = androidx.compose.foundation.layout.b_2.d(modifier, 1.0f);
                     State loading = this.loadingState;
@@ -136,23 +176,27 @@
                     y0.q_2.D(hashCode, p2.f_2.g, composer);
                     y0.q_2.z(composer, p2.f_2.h);
                     y0.q_2.D(materialized, p2.f_2.d, composer);
-                    // loading is read again to choose the content. The two branches use distinct
-                    // replace-group keys.
-                    if (((Boolean) loading.getValue()).booleanValue()) {
+                    // loading is read again to choose the content. Each of the three branches uses
+                    // its own replace-group key.
+                    boolean busy = ((Boolean) loading.getValue()).booleanValue();
+                    if (busy && this.labelWhileLoading) {
+                        composer.startReplaceGroup(1308071108);
+                        String label = StringResourcesKt.stringResource(String6_commonMainKt.getSettings_sign_out(Res.string.INSTANCE), composer, 0);
+                        drawSpinner(modifier, composer);
+                        drawLabel(LOADING_LABEL_GAP + label, composer);
+                        composer.endReplaceGroup();
+                    } else if (busy) {
                         composer.startReplaceGroup(1307999032);
-                        o7.a(androidx.compose.foundation.layout.b_2.l(modifier, 20), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                        drawSpinner(modifier, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1308135184);
                         String label = StringResourcesKt.stringResource(String6_commonMainKt.getSettings_sign_out(Res.string.INSTANCE), composer, 0);
-                        ProvidableCompositionLocal themeLocal = n5_2.a;
-                        // Color and style come from the l5_2 value of theme local n5_2.a, consumed
-                        // twice, reading a.w and b.j.
-                        za_2.b(label, null, ((l5_2) composer.consume(themeLocal)).a.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l5_2) composer.consume(themeLocal)).b.j, composer, 0, 0, 131066);
-                        composer.endReplaceGroup();
-                    }
-                    // Closes the row node, whose only child is either the label or the o7.a
-                    // element.
+                        drawLabel(label, composer);
+                        composer.endReplaceGroup();
+                    }
+                    // Closes the row node, which holds the label, the o7.a element, or the element
+                    // followed by the label.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -160,7 +204,8 @@
                 return Unit.INSTANCE;
             }
             // Mirrors variant 1. It differs only in the click (LoginStateSetter variant 7), the
-            // delete-account label and its own replace-group keys.
+            // delete-account label and its own replace-group keys. labelWhileLoading applies here in
+            // the same way.
             default: {
                 Composer rawComposer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -197,15 +242,21 @@
                     y0.q_2.D(hashCode, p2.f_2.g, composer);
                     y0.q_2.z(composer, p2.f_2.h);
                     y0.q_2.D(materialized, p2.f_2.d, composer);
-                    if (((Boolean) loading.getValue()).booleanValue()) {
+                    boolean busy = ((Boolean) loading.getValue()).booleanValue();
+                    if (busy && this.labelWhileLoading) {
+                        composer.startReplaceGroup(478427215);
+                        String label = StringResourcesKt.stringResource(String6_commonMainKt.getSettings_delete_account(Res.string.INSTANCE), composer, 0);
+                        drawSpinner(modifier, composer);
+                        drawLabel(LOADING_LABEL_GAP + label, composer);
+                        composer.endReplaceGroup();
+                    } else if (busy) {
                         composer.startReplaceGroup(478354999);
-                        o7.a(androidx.compose.foundation.layout.b_2.l(modifier, 20), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                        drawSpinner(modifier, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(478491337);
                         String label = StringResourcesKt.stringResource(String6_commonMainKt.getSettings_delete_account(Res.string.INSTANCE), composer, 0);
-                        ProvidableCompositionLocal themeLocal = n5_2.a;
-                        za_2.b(label, null, ((l5_2) composer.consume(themeLocal)).a.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l5_2) composer.consume(themeLocal)).b.j, composer, 0, 0, 131066);
+                        drawLabel(label, composer);
                         composer.endReplaceGroup();
                     }
                     // The node opened by startReusableNode is closed here, matching variant 1.
